When choosing two photos, taking one with the camera throws away the photo already picked: the counter drops back to 1/2 and the user has to find that photo again. The earlier pick should stay, with the new shot counted as the second photo. If two are already picked, the shot should replace the second. In every mode, a photo just taken should appear at the front of the grid at once, and the highlight should stay on the photos actually picked when the album reloads, instead of sitting on a fixed place in the grid.

When the camera screen returns a photo, onActivityResult wipes choosePicture and both path lists, then records the new shot as the sole selection under key 1. In two-photo mode that is the wrong outcome for anyone who picked one album photo and meant to shoot the other. The first pick is gone, the confirm text is set to the literal 下一步1/2, and the user has to hunt for the earlier photo again.

Simply not clearing the lists isn't enough, because of that hard-coded key. The album is reloaded by a handler 1000 milliseconds later, so at the moment the shot is recorded, row 1 still shows whatever photo was there before. If the photo the user already picked sits in row 1, the kept pick and the shot compete for the same key, and choosePicture ends up with one entry for two paths. Its size drives the x/2 counter, so the map and the path list would disagree.

The reload has a related weakness. getSystemPhotoList refills dataList and notifies the adapter, but nothing there touches choosePicture or the adapter's marks. A kept pick would move down a row when the new photo arrives, while its mark stayed at the old position. The highlight on row 1 is right only if the provider happens to return the new photo last, since the list is filled from photoPaths reversed. No sort order is involved that I would want to lean on here.

So I treat the paths as the truth about what is picked and derive the positions from them. They are already what gets sent onward, and they don't change when rows shift. A small private function, restoreSelection, clears the position map and the adapter's marks, looks up each picked path in dataList, marks the row it finds and notifies the adapter. Shifting the stored keys by one after a shot would be shorter, but it assumes exactly one new row at the front, and the reload doesn't promise that.

A picked path may have no row at all: right after the shot, or after a reload in which the media library hasn't taken the file in yet. Marking nothing would leave a photo that counts toward the two but can't be seen or tapped off. I therefore give such a path its own row in front of the other photos. As a result the shot shows immediately, in single mode too, and the later reload replaces that temporary row with the library's own once it is there. The match is by exact path, so I still have to check that the camera's path and the library's DATA value are spelled the same way; I expect they are, as the same activity has a plain file path in hand.

Take type 7 with /DCIM/a.jpg picked at position 3, and a shot returned as /DCIM/new.jpg. Under the present lines the path list becomes just /DCIM/new.jpg, the map holds only key 1 and the text reads 下一步1/2. Under the new ones the list is /DCIM/a.jpg then /DCIM/new.jpg, the shot is inserted at position 1, a.jpg moves to 4, the map holds 4 and 1, and the text reads 下一步2/2. If the reload then puts new.jpg somewhere other than the front, its mark goes with it.

With two photos already picked there is no free slot, so something has to give. Dropping the second keeps the first in its role as imageUri and lets the shot take the imageUri_one place, which fits the idea that the camera supplies the other photo. Picks /DCIM/a.jpg and /DCIM/b.jpg plus the shot thus give a.jpg and new.jpg. I also remove the shot's own path before adding it, so a camera that reuses a file name can't count one file twice.

The early return in getSystemPhotoList needs the same call. It leaves dataList with only the header bean and doesn't notify the adapter. Now that the shot can already occupy a row, shrinking the list silently would leave the RecyclerView with a stale item count, and the pick would lose its tile. Calling restoreSelection before returning null puts the row back and notifies. The return values stay as they are in both cases.

The header bean needs care. It is built from a single number, and I don't know that its url is safe to read, so the lookup starts after it. Types of 10 and above have no header, and an empty list has none either; in both cases the first photo position is 0, which also keeps the insertion index valid. HomeTXFragment and FunctionalDisplayActivity launch this screen by class, the latter passing a type extra, and none of that has to change.

A test should pin the type 7 cases with zero, one and two earlier picks, checking path order, counter text and marked rows, including a pick that sits in row 1. It should also reload with the shot returned first, last and not at all, and with an empty cursor, and check that each picked path has exactly one marked row. For single mode it should confirm that the shot replaces the earlier pick and that the text remains 下一步.

@@ -96,11 +96,12 @@
 
     /**
      * Keys are adapter positions of selected rows. Its size drives the "x/2" counter in mode 7,
-     * and in single mode it holds at most one key.
+     * and in single mode it holds at most one key. Positions shift when the album is reloaded, so
+     * restoreSelection rebuilds this map from the URL lists below.
      */
     var choosePicture: MutableMap<Int, Boolean> = mutableMapOf()
     /**
-     * Paths picked in mode 7, in tap order; tosure sends index 0 as imageUri and index 1 as
+     * Paths picked in mode 7, in pick order; tosure sends index 0 as imageUri and index 1 as
      * imageUri_one.
      */
     val chooseTwoPicUrlList = mutableListOf<String>()
@@ -395,25 +396,20 @@
                     Handler().postDelayed({
                         checkAndRequestPermission()
                     }, 1000)
-                    // The returned photo becomes the only selection, recorded at position 1, the
-                    // first row after the header bean that types below 10 get at index 0. The URL
-                    // lists receive the path directly, so tosure can forward it before the delayed
-                    // reload completes.
-                    choosePicAdapter!!.deleteAllChoosePicture()
-                    choosePicture.clear()
-                    chooseTwoPicUrlList.clear()
-                    chooseOnePicUrlList.clear()
-                    choosePicture[1] = true
+                    // In mode 7 the returned photo joins the first pick and replaces a second one;
+                    // in every other mode it becomes the only selection. The URL lists receive the
+                    // path directly, so tosure can forward it before the delayed reload completes.
                     if (intentType == 7) {
+                        chooseTwoPicUrlList.remove(imageUri)
+                        if (chooseTwoPicUrlList.size == 2) chooseTwoPicUrlList.removeAt(1)
                         chooseTwoPicUrlList.add(imageUri)
-                        choosePicAdapter!!.setChooseTwoPicture(1, true)
-                         findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
+                         findViewById<TextView>(R.id.tv_sure).text = "下一步${chooseTwoPicUrlList.size}/2"
                     } else {
+                        chooseOnePicUrlList.clear()
                         chooseOnePicUrlList.add(imageUri)
-                        choosePicAdapter!!.setChooseOnePicture(1, true)
                          findViewById<TextView>(R.id.tv_sure).text = "下一步"
                     }
-                    choosePicAdapter?.notifyItemChanged(1)
+                    restoreSelection()
                 }
 
             }
@@ -425,7 +421,8 @@
      * path ends in jpg, jpeg, png or bmp (in any case) and still exists on disk, in reverse cursor
      * order. It returns the accepted paths in cursor order, or null when the query yields no
      * cursor or no rows. On that early return, dataList holds only the header bean, if one was
-     * added, and the adapter is not notified.
+     * added, and any picked photos. Either way restoreSelection marks the picks again and notifies
+     * the adapter.
      */
     fun getSystemPhotoList(context: Context): List<String>? {
         dataList.clear()
@@ -445,6 +442,7 @@
         val cursor: Cursor? = contentResolver.query(photoUri, null, null, null, null)
         if (cursor == null || cursor.count <= 0) {
             cursor?.close()
+            restoreSelection()
             return null
         }
 
@@ -481,9 +479,38 @@
             list.add(TXChoosePicBean(path,1))
         }
         dataList.addAll(list)
+        restoreSelection()
+
+        return photoPaths
+    }
+
+    /**
+     * Rebuilds the marked positions from the picked paths. A picked path that has no row yet, such
+     * as a photo just taken, gets one in front of the other photos, so every pick can be seen and
+     * deselected.
+     */
+    private fun restoreSelection() {
+        val picked = if (intentType == 7) chooseTwoPicUrlList else chooseOnePicUrlList
+        // The header bean is not a photo, so the lookup starts after it.
+        val firstPhoto = if (intentType < 10 && dataList.isNotEmpty()) 1 else 0
+        for (path in picked) {
+            if (dataList.drop(firstPhoto).none { it.url == path }) {
+                dataList.add(firstPhoto, TXChoosePicBean(path,1))
+            }
+        }
+
+        choosePicture.clear()
+        choosePicAdapter?.deleteAllChoosePicture()
+        for (path in picked) {
+            val position = firstPhoto + dataList.drop(firstPhoto).indexOfFirst { it.url == path }
+            choosePicture[position] = true
+            if (intentType == 7) {
+                choosePicAdapter?.setChooseTwoPicture(position, true)
+            } else {
+                choosePicAdapter?.setChooseOnePicture(position, true)
+            }
+        }
         choosePicAdapter?.notifyDataSetChanged()
-
-        return photoPaths
     }
 
     /**
